Working out legal chess moves costs far more than it should. Every candidate move is tested on its own full copy of the game, asking for one piece's moves tests the whole side's, and deciding whether a game has ended tests every reply even when the first one settles it. This work repeats on every move played and whenever a game is replayed. Make legality checking substantially cheaper. The moves returned, their order, check and game-end results must all stay as they are, and asking for legal moves must still never disturb the live game.

The expensive part of this class is the legality test. legalMoves(color) takes the pseudo-legal candidates and, inside the filter, calls copyForSearch for each one, applies the move to that copy and asks whether the mover's king is in check. The answer is right, but the price is one complete ChessGame per candidate. The comment in copyForSearch makes it worse: the constructor runs reset, so an opening position is set up and then thrown away before the real pieces go in.

The number of candidates multiplies that. In the opening position White has 20 moves, so one call builds 20 games, and a middlegame position can easily have twice as many. The callers ask often: the insight analyser replays a game and looks up each move through legalMoves before playing it, and the PGN code tests for mate with legalMoves on a simulated game. Since each accepted move ends in finishTurn, which generates the opponent's replies as well, the same cost comes round at least once more per ply.

Two callers inside the class also ask for more than they need. legalMoves(from) generates every legal move of the side and keeps those starting on one square. For the pawn on row 6, column 4 in the opening, that is 20 copies to return two moves. finishTurn builds the full list of replies only to ask whether it is empty, although the first legal reply already answers that.

The main step is to share one copy per query instead of making one per move. keepLegal builds a single probe with copyForSearch, and keepsKingSafe plays a candidate on it, looks for check and puts the affected pieces back. A move touches very few squares, so remembering those and writing them back is much cheaper than duplicating up to 32 pieces. For the same 20 opening moves, one probe is built and each candidate disturbs two squares of it.

I also consider playing and reversing moves directly on the real board, which would save even that one copy. I decide against it. A method that looks like a query would then briefly change the position, and a screen reading the board while another thread asks for moves could see a half-played one; whether such overlapping reads happen would have to be checked in the callers. Removing and reinserting entries would also disturb the iteration order of the live map. A private probe avoids both concerns and still removes nearly all of the copying.

Putting the pieces back has to cover every square that a move can change. An ordinary move, capture or promotion changes only the origin and the target, and the saved values bring back a captured piece and the original pawn. En passant also removes a pawn on the mover's row in the target column, so that square is saved too. Castling moves a rook as well; I save columns 0, 3, 5 and 7 of the king's row, which covers either wing without working out which one is in play. Squares that were empty are removed again rather than stored, because a missing key is what means empty.

En passant is the case most worth following through. Put a White pawn on row 3, column 4, a Black pawn beside it on column 3, the White king on column 7 and a Black rook on column 0 of the same row, with nothing else between them. Capturing en passant takes both pawns off the row and opens the rook's line. Today the move is rejected on a copy that is then discarded. With the probe it is rejected for the same reason, and three squares go back, so the next candidate again sees both pawns in place.

keepsKingSafe restores the board and nothing else. applyMove also updates castling rights, the en passant target and the halfmove clock, and on the probe those values drift from one candidate to the next. That is harmless here, because the candidates are generated from the real game and the check test looks only at pieces. It would be wrong on the live game, so the comment on the method says it belongs on a copy only.

For a single square, pseudoLegalMoves accepts an optional square and generates from that one alone. Each of those moves still goes through the same king test, so a pinned piece or a king in check is treated as before. The order is unchanged as well, since the full list is built square by square and the moves of one piece already come out together in the same sequence.

In finishTurn, none stops at the first reply that keeps the king safe. After White's first move from the opening, Black's rook on row 0, column 0 is blocked, so the first candidate is a knight move from column 1, and that one test settles the matter where 20 copies are made today. Only a true mate or stalemate, or a position whose sole legal reply comes last, goes through all the candidates. The branches keep their order, so mate is still decided before the halfmove limit of 100.

The check test itself now runs once per candidate with little around it, so its small allocations start to matter. isInCheck builds a new king piece for each board entry it compares, and isSquareAttacked creates a knight, a king or a set of types again for every offset or ray. Creating each once per call leaves every comparison and the order of the tests the same. One theoretical difference remains: a restored board with two kings of one colour could have a different one found first, but legal play never produces that.

Tests should pin the results rather than the mechanism. I want move lists compared, in order, for positions with castling on both wings, promotion with capture, pins and the exposed en passant case above, plus legalMoves(from) against the filtered full list for every square. A further test should confirm that board, fen and snapshotState are equal before and after a query. Mate and stalemate positions should confirm that finishTurn still sets the same statuses.

@@ -219,22 +219,45 @@
         }
         val piece = mutableBoard[from] ?: return emptyList()
         if (piece.color != side) return emptyList()
-        // Generates every legal move for the side and keeps those starting here, so pins and check
-        // apply to this piece as well.
-        return legalMoves(side).filter { it.from == from }
-    }
-
-    /**
-     * Keeps a pseudo-legal move only if the mover's king is not attacked after playing it on a
-     * separate copy. The real game is never touched, and each candidate costs one full copy of the
-     * position.
+        // Generates this piece's moves only; each still passes the king-safety test, so pins and
+        // check apply to it as well.
+        return keepLegal(pseudoLegalMoves(side, only = from), side)
+    }
+
+    /**
+     * Returns every legal move of one colour, whichever side the status says is to move.
      */
     fun legalMoves(color: ChessColor): List<ChessMove> {
-        return pseudoLegalMoves(color).filter { move ->
-            val copy = copyForSearch()
-            copy.applyMove(move)
-            !copy.isInCheck(color)
-        }
+        return keepLegal(pseudoLegalMoves(color), color)
+    }
+
+    /**
+     * Keeps a pseudo-legal move only if the mover's king is not attacked after playing it. All
+     * candidates are tried in turn on one separate copy, so the real game is never touched and a
+     * whole list costs a single copy of the position.
+     */
+    private fun keepLegal(moves: List<ChessMove>, color: ChessColor): List<ChessMove> {
+        val probe = copyForSearch()
+        return moves.filter { probe.keepsKingSafe(it, color) }
+    }
+
+    /**
+     * Plays the move, looks for check and puts the pieces back. Only the board is restored, not
+     * the rights, en passant target or halfmove clock, so this must run on a copy from
+     * copyForSearch and never on the real game.
+     */
+    private fun keepsKingSafe(move: ChessMove, color: ChessColor): Boolean {
+        val touched = mutableListOf(move.from, move.to)
+        if (move.isEnPassant) touched += ChessSquare(move.from.row, move.to.column)
+        // Rook corners and rook landing squares of both wings, so either castling move is covered.
+        if (move.isCastle) listOf(0, 3, 5, 7).forEach { col -> touched += ChessSquare(move.from.row, col) }
+        val before = touched.map { it to mutableBoard[it] }
+        applyMove(move)
+        val safe = !isInCheck(color)
+        for ((square, piece) in before) {
+            if (piece == null) mutableBoard.remove(square) else mutableBoard[square] = piece
+        }
+        return safe
     }
 
     /**
@@ -276,7 +299,8 @@
     fun isInCheck(color: ChessColor): Boolean {
         // Finds the king by value; if no king of that colour is on the board, the method reports
         // check.
-        val kingSquare = mutableBoard.entries.firstOrNull { it.value == ChessPiece(ChessPieceType.KING, color) }?.key ?: return true
+        val king = ChessPiece(ChessPieceType.KING, color)
+        val kingSquare = mutableBoard.entries.firstOrNull { it.value == king }?.key ?: return true
         return isSquareAttacked(kingSquare, color.opposite)
     }
 
@@ -398,8 +422,10 @@
      */
     private fun finishTurn(movingColor: ChessColor) {
         turn = movingColor.opposite
+        val probe = copyForSearch()
         status = when {
-            legalMoves(turn).isEmpty() -> {
+            // Stops at the first legal reply, since only its existence matters here.
+            pseudoLegalMoves(turn).none { probe.keepsKingSafe(it, turn) } -> {
                 if (isInCheck(turn)) winningStatus(movingColor) else ChessStatus.DRAW
             }
             // 100 half-moves without a pawn move or capture is the fifty-move draw. It is tested
@@ -433,15 +459,19 @@
 
     /**
      * Collects moves that follow each piece's movement rules but may leave the own king attacked;
-     * legalMoves(color) filters those out. No move ever targets a king, because every generator
-     * skips enemy kings.
-     */
-    private fun pseudoLegalMoves(color: ChessColor): List<ChessMove> {
+     * keepsKingSafe rejects those. No move ever targets a king, because every generator skips
+     * enemy kings. When only is given, just the piece on that square is considered.
+     */
+    private fun pseudoLegalMoves(color: ChessColor, only: ChessSquare? = null): List<ChessMove> {
         val moves = mutableListOf<ChessMove>()
         // Squares are sorted by row then column so the move order does not depend on map insertion
         // order. The computer's fallback in ScheduleBotMove takes the first legal move, so it relies
         // on this order.
-        val squares = mutableBoard.keys.sortedWith(compareBy<ChessSquare> { it.row }.thenBy { it.column })
+        val squares = if (only != null) {
+            listOf(only)
+        } else {
+            mutableBoard.keys.sortedWith(compareBy<ChessSquare> { it.row }.thenBy { it.column })
+        }
         for (from in squares) {
             val piece = mutableBoard[from] ?: continue
             if (piece.color != color) continue
@@ -651,19 +681,23 @@
 
         // Knight and king contacts match only that exact piece of the attacking colour; other
         // pieces on those squares are ignored.
+        val knight = ChessPiece(ChessPieceType.KNIGHT, attacker)
         knightOffsets.forEach { (rowStep, colStep) ->
-            if (mutableBoard[ChessSquare(target.row + rowStep, target.column + colStep)] == ChessPiece(ChessPieceType.KNIGHT, attacker)) return true
-        }
-
+            if (mutableBoard[ChessSquare(target.row + rowStep, target.column + colStep)] == knight) return true
+        }
+
+        val king = ChessPiece(ChessPieceType.KING, attacker)
         allDirections.forEach { (rowStep, colStep) ->
-            if (mutableBoard[ChessSquare(target.row + rowStep, target.column + colStep)] == ChessPiece(ChessPieceType.KING, attacker)) return true
-        }
-
+            if (mutableBoard[ChessSquare(target.row + rowStep, target.column + colStep)] == king) return true
+        }
+
+        val diagonalAttackers = setOf(ChessPieceType.BISHOP, ChessPieceType.QUEEN)
         diagonalDirections.forEach { (rowStep, colStep) ->
-            if (rayContainsAttacker(target, rowStep, colStep, attacker, setOf(ChessPieceType.BISHOP, ChessPieceType.QUEEN))) return true
-        }
+            if (rayContainsAttacker(target, rowStep, colStep, attacker, diagonalAttackers)) return true
+        }
+        val straightAttackers = setOf(ChessPieceType.ROOK, ChessPieceType.QUEEN)
         straightDirections.forEach { (rowStep, colStep) ->
-            if (rayContainsAttacker(target, rowStep, colStep, attacker, setOf(ChessPieceType.ROOK, ChessPieceType.QUEEN))) return true
+            if (rayContainsAttacker(target, rowStep, colStep, attacker, straightAttackers)) return true
         }
         return false
     }
@@ -828,7 +862,7 @@
     /**
      * Builds a separate game for legality tests. It copies the board, turn, status, counters,
      * rights and en passant target. History, scores and capture markers keep their reset values,
-     * because the test only applies one move and checks for check.
+     * because the tests only move pieces, look for check and put the pieces back.
      */
     private fun copyForSearch(): ChessGame {
         // The constructor runs reset, and its opening position is cleared on the next line.
